Every home request takes the user's details as loose values, and the order differs from one to the next. The run list takes the user id first, the pedometer list takes it last, and creating a walk takes it second, after the meet id. All of these are plain integers, so a mix-up compiles and asks about the wrong user. The two popup requests also repeat the same three values. Callers should be able to describe the user once and build any home request from that, with the user always in the same position. Existing calls and the data sent must stay as they are.

The request classes here are flat carriers of the fields each endpoint expects, and every one of them contains a userId. Its position is not consistent. RequestMyRunList declares userId, page, offset; RequestGetPedometerListById declares page, offset, userId; RequestCreateWalkByMeetId declares meetId, userId, step. In those three, every parameter is an Int, so the compiler cannot help anyone who carries the order of one over to another.

A concrete case shows the cost. Say user 42 wants page 1 with offset 20. RequestMyRunList(42, 1, 20) is right. The same three values passed positionally to RequestGetPedometerListById(42, 1, 20) also compile, but give page 42, offset 1 and userId 20, so the body asks for somebody else's pedometer list. The walk request has the same trap with a worse outcome: for user 42 and meet 7, RequestCreateWalkByMeetId(42, 7, 5000) sets meetId to 42 and userId to 7, and that call is meant to create something rather than just read it.

The popup requests have a milder form of the problem. RequestNoticePopup and RequestGetPopup both take userId, cCode and deviceType, in the same order, so whoever needs both has to carry three loose values to two places and keep them in step. Here cCode and deviceType are both String, so those two can be exchanged silently as well. HomeRepository builds all six request types, so it is the natural place to benefit from describing the user once.

I want one small value, HomeUser, holding exactly userId, cCode and deviceType. That is the union of what the home requests need to know about the user, since the popups use all three and the others only the id. Each request class then gets a second constructor that takes a HomeUser first, followed by whatever else that request needs. With it, RequestGetPedometerListById(HomeUser(42, "KR", "android"), 1, 20) yields page 1, offset 20, userId 42, and putting the user last no longer compiles, because a HomeUser is not an Int. The walk request built as RequestCreateWalkByMeetId(user, 7, 5000) yields meetId 7, userId 42, step 5000.

The obvious alternative is to reorder the primary constructors so that userId always comes first. I reject that because the parameters are all Int: any existing positional call would keep compiling and quietly change meaning, which is the very failure I am trying to remove. Secondary constructors leave the old signatures alone, and overload resolution stays unambiguous because the first argument is either an Int or a HomeUser.

Another option is to give the interface convenience functions that accept a HomeUser and send the request themselves. That fits badly here. RetrofitClient obtains this interface through retrofitClient.create, so its members are dispatched by a proxy, and depending on how Kotlin compiles interface bodies, a non-annotated function with a body may reach Retrofit as though it were an endpoint lacking its HTTP annotation. Constructors on the nested data classes never go through the proxy, so the question does not arise. The endpoints keep accepting the same body types they accept now.

Nesting a HomeUser property inside the requests would also remove the duplication, but it would turn a flat body into a nested one, and the server presumably expects the flat fields. So the new constructors only copy values into the existing properties. RequestMyInfo built from a user with a cCode and a deviceType still holds nothing except userId, and the list and walk requests likewise drop the two strings. No property is added to any request class, so the converter, which probably works from those properties, has nothing new to write out. HomeUser itself is never a body, and its comment should say so.

Inside each constructor I delegate with named arguments. For the pedometer and walk requests in particular, a positional delegation would reintroduce the ordering hazard in the one spot meant to settle it. The pedometer class also deserves a short comment, because its two constructors put the user at opposite ends, and a reader could otherwise take that for an oversight. The description at the top of the file needs a sentence about the two ways of building a request.

Some swaps remain possible. Page and offset are still two neighbouring Ints, as are meetId and step, and cCode and deviceType can still be exchanged when a HomeUser is created. The last happens in one place per user instead of once per popup request. I could wrap the paging values too, but their order relative to each other already agrees between the two list requests, so the gain is small and I leave them alone.

A test should pin the mapping with distinct values so that no exchange can hide: for user 42 with page 1 and offset 20, the HomeUser form must equal the request built from named plain fields, because data class equality compares every property. The same comparison suits the walk request with meet 7 and 5000 steps, and both popup requests with different strings for cCode and deviceType. It is also worth serialising one request each way through the configured converter and checking that the two bodies match. Existing callers need no change and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * current run list, the pedometer list, and creating a walk entry for a meet. Each one is a
  * suspend POST that takes a data class body and returns a Response wrapping ServerResponse.
  * Callers must run them from a coroutine and check success before they read the body. The calls
- * share no state and need no set order.
+ * share no state and need no set order. A request can be built from its plain fields or from a
+ * HomeUser, which always comes first and keeps the user's details in one place.
  */
 package rp.project.ranking_marathon.api
 
@@ -20,9 +21,21 @@
 import rp.project.ranking_marathon.data.pedometer.ResponseCreateWalkByMeetStep
 
 interface HomeAPI {
+    /**
+     * The user that home requests are made for. It is never sent as a body itself: each request
+     * has a constructor that takes it first and copies only the fields its own endpoint expects.
+     */
+    data class HomeUser(
+        val userId: Int,
+        val cCode: String,
+        val deviceType: String
+    )
+
     data class RequestMyInfo(
         val userId: Int
-    )
+    ) {
+        constructor(user: HomeUser) : this(userId = user.userId)
+    }
     @POST("home/getMyInfo")
     suspend fun requestGetMyInfo(
         @Body reqMyInfo: RequestMyInfo
@@ -36,7 +49,13 @@
         val userId: Int,
         val cCode: String,
         val deviceType: String
-    )
+    ) {
+        constructor(user: HomeUser) : this(
+            userId = user.userId,
+            cCode = user.cCode,
+            deviceType = user.deviceType
+        )
+    }
     @POST("home/getPopupNotice")
     suspend fun requestGetNoticePopup(
         @Body reqInfo: RequestNoticePopup
@@ -46,7 +65,13 @@
         val userId: Int,
         val cCode: String,
         val deviceType: String
-    )
+    ) {
+        constructor(user: HomeUser) : this(
+            userId = user.userId,
+            cCode = user.cCode,
+            deviceType = user.deviceType
+        )
+    }
     @POST("home/getPopup")
     suspend fun requestGetPopup(
         @Body reqInfo: RequestGetPopup
@@ -57,7 +82,13 @@
         val userId: Int,
         val page: Int,
         val offset: Int
-    )
+    ) {
+        constructor(user: HomeUser, page: Int, offset: Int) : this(
+            userId = user.userId,
+            page = page,
+            offset = offset
+        )
+    }
     @POST("home/getRunNowList")
     suspend fun requestGetMyRunList(
         @Body reqMyRunList: RequestMyRunList
@@ -67,7 +98,17 @@
         val page: Int,
         val offset: Int,
         val userId: Int
-    )
+    ) {
+        /**
+         * The primary constructor takes userId last, unlike RequestMyRunList, and all three
+         * values are Int. This one takes the user first, as every HomeUser constructor does.
+         */
+        constructor(user: HomeUser, page: Int, offset: Int) : this(
+            page = page,
+            offset = offset,
+            userId = user.userId
+        )
+    }
     @POST("home/getPedometerListById")
     suspend fun requestGetPedometerListById(
         @Body reqMyRunList: RequestGetPedometerListById
@@ -83,7 +124,13 @@
         val meetId: Int,
         val userId: Int,
         val step: Int
-    )
+    ) {
+        constructor(user: HomeUser, meetId: Int, step: Int) : this(
+            meetId = meetId,
+            userId = user.userId,
+            step = step
+        )
+    }
 
     @POST("home/createWalkByMeetId")
     suspend fun requestCreateWalkByMeetId(
